The wallpaper picker decodes every thumbnail at the full resolution of its JPEG, even though each cell is only a third of the screen wide. On a typical phone, each visible cell can hold a bitmap several times larger than the space it is drawn in. That wastes memory and makes out-of-memory failures and empty cells likely while the user scrolls. The grid should load each wallpaper at a size close to its cell and keep the image quality it shows today. The default wallpaper, the selection mark and the per-path cache should behave as before.

Today getView opens "wallpager/<name>.jpg" from the assets and passes the stream to BitmapFactory.decodeStream with a fresh BitmapFactory.Options. The comment above that call already says it: default options decode at full size with no sampling. The cell the bitmap goes into is much smaller than that. The constructor computes itemWidth as (screenW - 100) / 3 and itemHeight as itemWidth * 320 / 204, and the cell gets a fixed itemHeight through AbsListView.LayoutParams. The ImageView then scales the full bitmap down to fit. The memory cost of all those pixels is paid anyway, and the bitmaps stay alive in bitmapCache through soft references.

To make the numbers concrete, take a 1080-pixel-wide screen. itemWidth is 980 / 3 ≈ 326.67 and itemHeight truncates to 512, which matches the existing comment about 512.42. A 1080x1920 wallpaper JPEG decodes today into a 1080x1920 ARGB bitmap of roughly 8 MB, to show it in a cell of about 326x512. Three columns and a few rows on screen add up to tens of megabytes. The OutOfMemoryError catch around the decode shows this has been a concern. When that catch fires, the cell simply shows nothing.

The second, smaller waste is in the same block. The asset stream is opened before the cache is checked, so every getView for a cached wallpaper still opens the asset and then closes it unused. Once decoding moves into its own step, opening the asset belongs inside that step and only happens when the cache misses.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again for real. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the peak that causes the out-of-memory errors. I also considered inDensity/inTargetDensity scaling. It is harder to reason about and gains little for a thumbnail grid. A power-of-two sample is cheap for the JPEG decoder and is enough here.

The first pass consumes the stream, so the asset has to be read twice. AssetManager streams probably support mark/reset. I would rather not depend on that and the decoder's read-ahead limits, so I open the asset twice with the same "wallpager/" + imgPath + ".jpg" path. Each open is closed in a finally through CommonUtils.closeQuietly, which the current code already calls with a stream that may be null. I put this in a private decodeThumbnail(String imgPath) that returns null on any failure. That keeps getView about as short as it is now.

For the sample size I use the usual rule. Double the sample while both halved sides still reach at least the requested width and height. That way the decoded bitmap never drops below the cell size, and the image does not look softer than it does now. For the 1080x1920 example with a 326x512 cell: sample 2 gives 540x960, and both sides are still at least as large as the cell. Sample 4 would give 270x480, which is below 326 wide, so the loop stops at 2. The bitmap becomes 540x960, about 2 MB, a quarter of today's memory. For a 720x1280 wallpaper on the same screen, 360x640 still covers 326x512, so the sample is 2 again. For a 480x800 image, halving gives 240 wide, below 326, so the sample stays at 1 and the image decodes at its native size, as it does today.

The sample calculation is a small static, package-visible helper. It depends on nothing Android-specific beyond plain ints, so it can be unit tested directly. Any non-positive input makes it return 1. That covers a JPEG whose header cannot be read, where outWidth and outHeight come back as -1. It also covers a very narrow screen, where screenW - 100 is zero or negative and the computed cell width is not positive. In those cases the decode falls back to full size, which is exactly the current behaviour, instead of looping or dividing by zero.

The cell width currently exists only as the local float itemWidth in the constructor. I keep it as an int field next to itemHeight. The field needs a different name, cellWidth, so the local does not shadow it and confuse the existing arithmetic. itemHeight itself and the layout params built from it are unchanged.

On failures: if the asset cannot be opened, today input stays null, decodeStream(null, ...) returns null and the cell shows no bitmap. With the new method, the first open throws IOException, the stack trace is printed as before, and null is returned, so the cell still shows no bitmap. OutOfMemoryError is still caught around the real decode and printed, and null comes back. That error should now be rarer. The bounds pass allocates no pixels, so it needs no such catch.

The cache handling stays the same in spirit. containsKey is still followed by get().get(), and a cleared soft reference still falls through to a decode. The only difference is that a null result is no longer wrapped in a SoftReference and stored. That entry was useless anyway, because its get() always returned null and forced another decode. The default "lock_default_bg" branch, the image tag and the selection mark read from NewsPrefs are not touched. Constructing the adapter with a context and a list of names, as the wallpaper selection activity does, works exactly as before.

Two comments need mending. The file header says asset names are decoded from "wallpager/<name>.jpg" and should now say they are downsampled to about the cell size. The full-size comment inside getView disappears with the inline decode it described, and the new method gets its own comment explaining the two opens and the null return.

A test should pin down calculateSampleSize. It should return 2 for 1080x1920 against 326x512, 1 for 480x800 against the same cell, and 1 for -1x-1 and for a zero or negative requested width. It should also check that the result never makes either side smaller than requested when the raw image is larger than the cell. On a device, a quick check is that the grid shows the same wallpapers with the same selection mark and that the decoded bitmaps report the reduced dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails in a three-column grid. Each path is either the name
  * "lock_default_bg", which maps to a drawable, or an asset name decoded from
- * "wallpager/<name>.jpg". Decoded bitmaps are cached by path. Each cell also shows a mark when its
+ * "wallpager/<name>.jpg", downsampled by a power of two to about the size of one cell. Decoded
+ * bitmaps are cached by path. Each cell also shows a mark when its
  * path equals the wallpaper id saved in NewsPrefs.
  */
 package com.allerex.screenlock.adapter;
@@ -38,6 +39,8 @@
     private WeakHashMap<String, SoftReference<Bitmap>> bitmapCache;
     AssetManager assets;
 
+    /** Width of one grid cell in pixels, used as the target size when sampling thumbnails. */
+    private int cellWidth;
     private int itemHeight;
 
     public WallpaperGridAdapter(Context context, List<String> paths) {
@@ -50,6 +53,7 @@
         float itemWidth = (screenW - 100) * 1.0F / 3.0F;
         // That width scaled by 320/204 gives 512.42, truncated to a 512 px row height.
         itemHeight = (int) (itemWidth / 204.0F * 320.0F);
+        cellWidth = (int) itemWidth;
 
         bitmapCache = new WeakHashMap<String, SoftReference<Bitmap>>();
 
@@ -100,15 +104,6 @@
             // 设置默认壁纸图片
             viewHolder.image.setImageResource(R.drawable.lock_default_bg);
         } else {
-            InputStream input = null;
-            try {
-                // If the asset cannot be opened, input stays null; decodeStream then returns null,
-                // and the cell shows no bitmap.
-                input = assets.open("wallpager/" + imgPath + ".jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             Bitmap bmp = null;
             // containsKey can be true while get() returns null because the soft reference has been
             // cleared, and that case falls through to decoding.
@@ -117,17 +112,14 @@
             }
 
             if (bmp == null) {
-                try {
-                    // Default Options decode at full size with no sampling.
-                    bmp = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
-
+                // If the asset cannot be opened or decoded, bmp stays null and the cell shows no
+                // bitmap.
+                bmp = decodeThumbnail(imgPath);
+                if (bmp != null) {
                     // 保存到软引用
                     bitmapCache.put(imgPath, new SoftReference<Bitmap>(bmp));
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
                 }
             }
-            CommonUtils.closeQuietly(input);
 
             viewHolder.image.setImageBitmap(bmp);
         }
@@ -141,4 +133,60 @@
         viewHolder.selectedMark.setVisibility((selectedPager.equals(paths.get(position))) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Decodes "wallpager/<name>.jpg" with a power-of-two sample size chosen so the bitmap is not
+     * smaller than one cell but not much larger either. The asset is opened twice: once to read
+     * only the bounds and once to decode the pixels. Returns null when the asset cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodeThumbnail(String imgPath) {
+        final String assetPath = "wallpager/" + imgPath + ".jpg";
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = assets.open(assetPath);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(input);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                cellWidth, itemHeight);
+        options.inJustDecodeBounds = false;
+
+        input = null;
+        try {
+            input = assets.open(assetPath);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeQuietly(input);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size. Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= reqWidth
+                && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
